The seek bar's loading sprite appears only once progress has fully reached the buffered position, or else all the time buffering is incomplete. Let callers have it appear a chosen distance before that point, so viewers get warning of a coming stall. Default behaviour must stay the same.

shouldShowBuffer offers two extremes. With showOnBuffing set, the sprite shows whenever secondary progress is below max. Without it, the last condition demands that getProgress() be at least getSecondaryProgress(), so the sprite waits until the buffer is entirely used up. A player that stalls slightly before the reported buffered position would probably look frozen with no sprite, and the only remedy today is the flag that shows it nearly all the time.

I want a distance in the bar's own progress units, subtracted from the secondary progress in that comparison. Progress units suit this better than pixels or a percentage, because both values being compared already use them and no conversion is needed. Another boolean would only fix one more arbitrary point. The enabled checks and the test against max stay in front, so a fully buffered bar still never shows the sprite, whatever the distance.

Take max 100 and secondary 60, with showOnBuffing off and the bar enabled. At progress 58 the present condition asks whether 58 >= 60 and hides the sprite. With a distance of 3 it asks whether 58 >= 57 and shows it; progress 56 still hides it. With the default of 0 the comparison is 58 >= 60 again, so callers who set nothing get today's answer.

A negative distance would delay the sprite past the buffered position, which makes no sense here, so the setter treats it as 0. I keep the field private, unlike showOnBuffing, so that this clamp cannot be bypassed. The setter also calls invalidate(), as the setter just above it does, so a new distance takes effect without waiting for progress to move. The comments on showOnBuffing and inside shouldShowBuffer describe the old rule and need to mention the distance. A test should pin the boundary at 56 and 57 for a distance of 3, the unchanged default, a negative value, and secondary equal to max.

@@ -23,9 +23,14 @@
 
     /**
      * When true, the sprite shows whenever buffering is incomplete, not only once progress has
-     * caught up with the buffered position.
+     * come within the buffer margin of the buffered position.
      */
     public boolean showOnBuffing;
+
+    /**
+     * How far before the buffered position the sprite starts to show, in progress units.
+     */
+    private int bufferMargin;
 
     public SpriteDrawable bufferDrawable;
 
@@ -56,10 +61,11 @@
     }
 
     public boolean shouldShowBuffer() {
-        // Example: with max 100 and secondary 60, progress 65 shows the sprite, while progress 50
-        // shows it only with showOnBuffing. A secondary of 100 never shows it.
+        // Example: with max 100, secondary 60 and margin 0, progress 65 shows the sprite, while
+        // progress 50 shows it only with showOnBuffing. A margin of 3 shows it from progress 57.
+        // A secondary of 100 never shows it.
         return enableBuffer && isEnabled() && getSecondaryProgress() < getMax()
-                && (showOnBuffing || getProgress() >= getSecondaryProgress());
+                && (showOnBuffing || getProgress() >= getSecondaryProgress() - bufferMargin);
     }
 
     @Override
@@ -75,6 +81,15 @@
 
     public void setShowOnBuffing(boolean showOnBuffing) {
         this.showOnBuffing = showOnBuffing;
+        invalidate();
+    }
+
+    /**
+     * Sets how many progress units before the buffered position the sprite starts to show.
+     * Negative values count as 0.
+     */
+    public void setBufferMargin(int bufferMargin) {
+        this.bufferMargin = Math.max(0, bufferMargin);
         invalidate();
     }
 
